Event files are numbered from a counter that starts at zero with every new store, while the files live in a session directory that can outlast it. Persisting an event into a session that already holds events from an earlier run can therefore reuse a number and overwrite a stored event. Even without a clash, the newer event gets a lower number than older ones. A new event should always be numbered after everything already in its session, so that none is lost or misordered. File names keep their present form; gaps in the numbering, in other sessions too, are acceptable.

The number in an event file name comes from eventCounter, an AtomicInteger that is created with the value 0 together with the store. persistEvent takes the next value with getAndIncrement, formats it to ten digits after the word event, adds an underscore when z is true, and hands the resulting name to sessionFile along with the session identifier str. Nothing in that sequence looks at what the session directory already contains.

The two lifetimes do not match. The counter belongs to one store object in one process, but the files belong to a directory under sessionsDir named by str, and that directory is on disk. As long as every event goes to a session begun by the same store, the numbers are unique. Once a fresh store receives an event for a session left by an earlier run, the counter begins again at 0 and the uniqueness is gone. The method accepts any session identifier, so nothing here rules that case out, and a crash store probably does have reasons to add to the previous session after a restart.

Take a directory that holds event0000000000_, event0000000001_ and event0000000002_, and a fresh store asked to persist an event there with z true. The present lines draw 0 and build event0000000000_, which is the name of the first stored event. writeFile is given that same path and most likely replaces the contents, so the oldest event disappears with no exception and nothing to show for it. With numbering that respects the directory, the highest number found is 2, the first free one is 3, the counter holds 0, and the larger of the two is 3. The file becomes event0000000003_ and the counter moves to 4.

There is a quieter form of the same fault when the names do not collide, for instance when number 0 is no longer in the directory but 5 and 6 are. The new event is then written as number 0 although it is the latest. After the write, the session's event files are listed and sorted, and eventLimits has been fetched beforehand, so this is probably where surplus events are dropped from the low end. If the comparator orders by name or number, as seems likely, the newest event would look like the oldest and be the first to go.

That second form is why I do not settle for probing whether the target exists and stepping forward until a name is free. Probing would prevent the overwrite, but it would happily fill a hole at the bottom of the range and leave the order wrong. Starting from the highest number present solves both with one rule. Putting a timestamp into the name would also sort correctly, but it changes a name format that files on disk, and probably other readers, already depend on. The format stays exactly as it is.

I also keep the shared counter and do not number purely from the directory. An atomic counter suggests that persistEvent may be called from more than one thread, and two threads scanning the same directory before either has written would both arrive at the same number. The counter remains the thing that hands out numbers, and the directory only supplies a lower bound. A compareAndSet loop takes the larger of the counter and the first free number and stores that number plus one, so two callers on the same store receive different values. If a scan misses a file that another thread is still writing, the counter has already moved past its number.

Reading the number back needs some care, because a session directory may hold files other than events. A name that does not start with the event prefix yields -1. For one that does, I collect the ASCII digits that follow and stop at the first other character, so the trailing underscore needs no special treatment and both kinds of event count towards the same maximum. If no digits follow, or the value does not fit an int, parsing fails and the result is again -1. The prefix becomes a constant, so that building a name and reading it cannot drift apart.

I scan all names in the directory and do not reuse the EventFileFilter that feeds the sort. What that filter accepts is decided elsewhere, and it may well leave some event files out. A number hidden by the filter could still be reused, which is precisely the loss I want to prevent.

The directory has to be known before the name is chosen, so its creation moves ahead of the write and the later listing uses the same File object. The mkdirs call now happens before writeFile and not after it. I see no harm in that, since the directory was created in this method anyway, and it still comes after the JSON encoding. A directory created a moment earlier has no files, the highest number is -1, and the first free number is 0.

For the ordinary case the result is therefore unchanged. With a fresh store and an empty session, the present lines give 0 and so do the new ones; the next event in that session gets 1 either way. The visible difference comes after an older session has raised the counter: following the first example, an event for another, empty session is numbered 4, where today it would be 1. That leaves a gap, but the numbers still rise within each session, and order is all they need to express.

The price is one extra directory listing for each event. Event directories are probably small given the limit, and the method already lists the same directory right after writing, so I consider this acceptable. Remembering a maximum per session would save the listing, but it would add state to keep in step with the disk.

A test should create a session directory with a few numbered files, persist through a fresh store, and check that the old contents survive and the new name carries the next number. A second should leave only higher numbers present and confirm the new event sorts last. Others worth having are an empty session starting at 0, unrelated file names being ignored, and parallel calls on one store producing distinct files, with the event limit set high enough that none are dropped.

@@ -32,9 +32,12 @@
 public final class SessionFileStore {
     public static final OrderingComparator NAME_COMPARATOR = new OrderingComparator(0);
     public static final int MAX_EVENTS = 15;
+    private static final String EVENT_PREFIX = "event";
+    private static final int NO_EVENT_NUMBER = -1;
     public static final IndexedHelper sortOrder = new IndexedHelper(1);
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final JsonTransform transform = new JsonTransform();
+    // Lower bound for the next event number; a session directory may already hold higher ones.
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileHelper fileHelper;
     public final SettingsPrefsWriter fileStore;
@@ -49,6 +52,37 @@
     public static void deleteFiles(List<File> list) {
         for (File file : list) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the highest event number used in the session directory, or NO_EVENT_NUMBER if it holds no events.
+     */
+    private static int highestEventNumber(File sessionDir) {
+        int highest = NO_EVENT_NUMBER;
+        List names = SettingsPrefsWriter.toList(sessionDir.list());
+        for (String name : (List<String>) names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number in an event file name, or NO_EVENT_NUMBER if the name does not carry one.
+     */
+    private static int parseEventNumber(String name) {
+        if (!name.startsWith(EVENT_PREFIX)) {
+            return NO_EVENT_NUMBER;
+        }
+        int start = EVENT_PREFIX.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException unused) {
+            return NO_EVENT_NUMBER;
         }
     }
 
@@ -89,21 +123,35 @@
         return new TreeSet(SettingsPrefsWriter.toList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
+    /**
+     * Claims a number above every event already stored in the session directory.
+     * Numbers are never handed out twice by the same store, even to concurrent callers.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int firstFree = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int number = Math.max(current, firstFree);
+            if (this.eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
     public final void persistEvent(RequestBody.Session.EventEntry eventEntry, String str, boolean z) {
         SettingsPrefsWriter settingsPrefsWriter = this.fileStore;
         SettingsBundle.EventLimits eventLimits = this.settingsProvider.b().eventLimits;
         transform.getClass();
         String json = JsonTransform.ENCODER.encode(eventEntry);
-        int andIncrement = this.eventCounter.getAndIncrement();
-        String fileName = Logger.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), z ? "_" : "");
+        File sessionDir = new File(settingsPrefsWriter.sessionsDir, str);
+        sessionDir.mkdirs();
+        int eventNumber = nextEventNumber(sessionDir);
+        String fileName = Logger.concat(EVENT_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), z ? "_" : "");
         try {
             writeFile(settingsPrefsWriter.sessionFile(str, fileName), json);
         } catch (IOException unused) {
         }
         EventFileFilter eventFileFilter = new EventFileFilter(1);
-        settingsPrefsWriter.getClass();
-        File sessionDir = new File(settingsPrefsWriter.sessionsDir, str);
-        sessionDir.mkdirs();
         List eventFiles = SettingsPrefsWriter.toList(sessionDir.listFiles(eventFileFilter));
         Collections.sort(eventFiles, new ComparatorSelector(3));
         int size = eventFiles.size();
